In ValueOccurrenceAssertionXml each of the four JSON keys (configuration, name, options, selectedElement) is spelled out by hand four times: in the property order list, on the field, on the getter and on the setter. Nothing ties these copies together, so a slip in one of them compiles cleanly and quietly changes how the assertion is read or written. Each key should be stated in one place that all its uses share. This is a pure cleanup: the JSON, its key order, the accessors and what callers see must stay exactly as they are.

The class binds four properties, and for each one the wire name is a bare string literal in four spots: the JsonPropertyOrder list, the annotation on the private field, the one on the getter and the one on the setter. That makes sixteen literals for four facts. They all agree today, so nothing is broken. The weakness is that the agreement is kept by eye, and the compiler has no opinion on whether two strings that ought to match really do.

The failure would be quiet. Suppose someone mistypes "name" as "nmae" in the order list only. Jackson does not complain about an ordering entry it cannot match; it writes the listed properties it recognises first, so the name would slide behind selectedElement. If the slip were on setName instead, the field and getter would still say "name" while the setter claimed a different key, and Jackson would treat them as separate properties. Both cases compile, and both are easy to miss when reading down a column of near-identical annotations.

I want one declaration per key, with every annotation referring to it. Annotation arguments have to be constant expressions, which rules out an enum's name or anything computed, but a static final String initialised with a literal qualifies. So I add PROPERTY_CONFIGURATION, PROPERTY_NAME, PROPERTY_OPTIONS and PROPERTY_SELECTED_ELEMENT at the top of the class body and use them in all sixteen spots. A misspelled reference then fails to compile, and a misspelled value would at least be wrong consistently and in one obvious line.

The other way to cut the repetition is to keep a single JsonProperty per property and let Jackson link field, getter and setter by their bean names. That would be shorter, and with a default mapper it should give the same JSON. But it swaps explicit binding for inferred binding on the accessors, so the outcome would start to depend on how a mapper's visibility rules are set up. I would have to check every mapper that handles this model before trusting that. It would also leave the order list with its own copy of each name. Keeping every annotation where it is and changing only where its argument comes from avoids the question.

Visibility of the constants needs a little thought. The order list is an annotation on the class itself, so it sits outside the class body; simple names do not resolve there, and I do not want to lean on private access from that position. I therefore leave the constants package-private and qualify them with the class name in the order list, while the members inside use the short form. Package-private also means that code outside the model package gains nothing new to depend on.

Serialization should not notice the additions. Jackson does not treat static fields as bean properties, so the four constants do not turn up as keys. The compiler inlines the constant values into the annotations, so at runtime Jackson sees the same strings on the same members as before. The order list keeps its sequence: configuration, name, options, selectedElement.

As a concrete case, take the input {"name":"total"}. Under the present lines the literal on setName matches the key, the setter stores "total", and writing the object back gives {"name":"total"}, since the null properties are left out by the NON_NULL inclusion. Under the new lines PROPERTY_NAME is "name", so the setter matches the same key and the output is identical. With all four properties set, the keys come out in the same sequence both ways. AssertionXml holds this type in a field and accepts it in a setter; neither the type nor any accessor signature changes, so it compiles untouched.

A test worth having would fill all four properties, serialize, and compare the key sequence with literal strings written in the test rather than with the constants, because a wrong constant would otherwise agree with itself. Reading that JSON back and checking each getter covers the other direction. Asserting that no key beginning with PROPERTY_ appears would pin down that the constants stay out of the output.

@@ -20,32 +20,39 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "configuration",
-        "name",
-        "options",
-        "selectedElement"
+        ValueOccurrenceAssertionXml.PROPERTY_CONFIGURATION,
+        ValueOccurrenceAssertionXml.PROPERTY_NAME,
+        ValueOccurrenceAssertionXml.PROPERTY_OPTIONS,
+        ValueOccurrenceAssertionXml.PROPERTY_SELECTED_ELEMENT
 })
 public class ValueOccurrenceAssertionXml {
 
-    @JsonProperty("configuration")
+    // JSON keys of the declared properties. The output order above and the annotations on each
+    // field, getter and setter all refer to these, so a key is spelled only here.
+    static final String PROPERTY_CONFIGURATION = "configuration";
+    static final String PROPERTY_NAME = "name";
+    static final String PROPERTY_OPTIONS = "options";
+    static final String PROPERTY_SELECTED_ELEMENT = "selectedElement";
+
+    @JsonProperty(PROPERTY_CONFIGURATION)
     private ValueOccurrenceConfigurationXml configuration;
-    @JsonProperty("name")
+    @JsonProperty(PROPERTY_NAME)
     private String name;
-    @JsonProperty("options")
+    @JsonProperty(PROPERTY_OPTIONS)
     private AssertorXmlOptions options;
-    @JsonProperty("selectedElement")
+    @JsonProperty(PROPERTY_SELECTED_ELEMENT)
     private AssertorXmlSelectedElement selectedElement;
     // @JsonIgnore keeps this out of Jackson's field handling. Only the any-getter and any-setter
     // pair reads and fills it, in insertion order.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
-    @JsonProperty("configuration")
+    @JsonProperty(PROPERTY_CONFIGURATION)
     public ValueOccurrenceConfigurationXml getConfiguration() {
         return configuration;
     }
 
-    @JsonProperty("configuration")
+    @JsonProperty(PROPERTY_CONFIGURATION)
     public void setConfiguration(ValueOccurrenceConfigurationXml configuration) {
         this.configuration = configuration;
     }
@@ -55,12 +62,12 @@
         return this;
     }
 
-    @JsonProperty("name")
+    @JsonProperty(PROPERTY_NAME)
     public String getName() {
         return name;
     }
 
-    @JsonProperty("name")
+    @JsonProperty(PROPERTY_NAME)
     public void setName(String name) {
         this.name = name;
     }
@@ -71,12 +78,12 @@
         return this;
     }
 
-    @JsonProperty("options")
+    @JsonProperty(PROPERTY_OPTIONS)
     public AssertorXmlOptions getOptions() {
         return options;
     }
 
-    @JsonProperty("options")
+    @JsonProperty(PROPERTY_OPTIONS)
     public void setOptions(AssertorXmlOptions options) {
         this.options = options;
     }
@@ -86,12 +93,12 @@
         return this;
     }
 
-    @JsonProperty("selectedElement")
+    @JsonProperty(PROPERTY_SELECTED_ELEMENT)
     public AssertorXmlSelectedElement getSelectedElement() {
         return selectedElement;
     }
 
-    @JsonProperty("selectedElement")
+    @JsonProperty(PROPERTY_SELECTED_ELEMENT)
     public void setSelectedElement(AssertorXmlSelectedElement selectedElement) {
         this.selectedElement = selectedElement;
     }
